A tab shows only its title, so a user has to open each page to learn whether anything is waiting there. Let a screen show a number after a tab's title, as in "Pending (3)", and bring it up to date while the screen is open. Numbers above 99 should read "99+" because the tabs share the row. Screens that give no number must look as they do now.

Today the text of a tab is set once, while the strip is being built, straight from mTabsAdapter.getPageTitle(i). A subclass has no say in that text beyond the title it registers with the adapter, and nothing here offers a way to change it afterwards. A count could be glued into the title at registration, but it would be frozen at whatever was known at that moment, and lists of this sort are probably loaded later than that.

I want the subclass to answer for the number and this class to handle its display. An overridable getTabItemCount(position) returns 0 by default, in the same spirit as the existing hook with an abstract partner for filling the adapter. The alternative is a setter that stores counts here. That needs a field, and it raises the question of what to do with stored numbers when the view is rebuilt. If the strip asks for the count whenever it writes a tab, a rebuilt strip is right without any bookkeeping, and the screen's own data stays the only source.

The text is then composed in one place, getTabText, used both when the tabs are built and when refreshTabCounts runs. With a title of "Pending" and 3 waiting items, the present line gives "Pending" and the new one gives "Pending (3)". With 250 items it gives "Pending (99+)", while 99 still reads "Pending (99)". A count of 0 or below returns the title object itself, so a screen that does not override the hook passes setText exactly what it passes now. H2_OrderFragment and G0_1_WorkReportDetailFragment both extend this class and override setScreenPageLimit and onSetupTabAdapter; neither has to change, since the new hook is not abstract.

Timing needs some care. The first read happens while the tabs are being built, possibly before the subclass has its data, so an override must cope with that and report 0 until it knows better. A load may also finish before the view exists, in which case mTabStrip is still null; refreshTabCounts returns quietly then, because building the tabs reads the counts anyway. I make the refresh public, since the page inside the pager is often the one that learns the number changed, and it can reach this fragment as its parent. It touches views, so it belongs on the main thread, and its comment should say so. Only the text is rewritten, which leaves the tab's colour, selection and click listener alone.

A test should pin down the texts for counts of 0, 3, 99 and 100, and a negative count behaving like 0. It should also check that a changed count appears only after a refresh, that refreshing before the view is created does no harm, and that the highlighted tab is still highlighted after a refresh.

@@ -52,7 +52,7 @@
         mTabStrip.removeAllViews();
         for (int i = 0; i < mTabsAdapter.getCount(); i++) {
             TextView tab = new TextView(getActivity());
-            tab.setText(mTabsAdapter.getPageTitle(i));
+            tab.setText(getTabText(i));
             tab.setGravity(Gravity.CENTER);
             int pad = (int) (10 * getResources().getDisplayMetrics().density);
             tab.setPadding(0, pad, 0, pad);
@@ -86,4 +86,36 @@
      * Adds the tabs (title, tag, fragment class, arguments) to the pager's adapter.
      */
     protected abstract void onSetupTabAdapter(ViewPageFragmentAdapter adapter);
+
+    /**
+     * The number shown in brackets after the title of a tab; 0 or less, the default, shows the
+     * title alone. It is first read while the tabs are built, perhaps before any data is loaded.
+     */
+    protected int getTabItemCount(int position) {
+        return 0;
+    }
+
+    /**
+     * Reads getTabItemCount again for every tab. Call it on the main thread when a number has
+     * changed; before the view exists it does nothing, as building the tabs reads the numbers.
+     */
+    public void refreshTabCounts() {
+        if (mTabStrip == null) {
+            return;
+        }
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) mTabStrip.getChildAt(i);
+            tab.setText(getTabText(i));
+        }
+    }
+
+    private CharSequence getTabText(int position) {
+        CharSequence title = mTabsAdapter.getPageTitle(position);
+        int count = getTabItemCount(position);
+        if (count <= 0) {
+            return title;
+        }
+        // the tabs share the width of the row, so a large number is cut short
+        return title + " (" + (count > 99 ? "99+" : String.valueOf(count)) + ")";
+    }
 }
